The roll for the screen orientation in ChaseCamera.update is written twice. Orientation 1 and orientation 2 each carry the same three steps: reset, rotate and multiply. Only the sign of the angle differs. Adding another orientation, or changing how the roll is composed, means editing several copies in step. The camera's behaviour should stay exactly as it is, with the roll applied in one place.

Today, after `lookAt`, `update` switches on `Difficulty.orientation`. Case 1 resets `rollTrans`, calls `rotationZ(1024)` and left-multiplies it onto `super.transform`. Case 2 does the same three calls with `rotationZ(-1024)`. Any other value falls through the switch untouched. The only real decision in that block is which angle goes with which orientation. The way the roll is built and composed is identical in both branches, yet it is written out twice, and the explanatory comments sit only in the first copy. The duplication is the weakness. Someone changing the multiplication order, or adding an orientation, has to keep the copies consistent by hand.

I plan to split the two concerns. A small private static helper maps an orientation to a roll angle: 1024 for 1, -1024 for 2, and 0 for anything else. `update` then asks for the angle and, only if it is non-zero, runs the reset/rotate/multiply sequence once. The comment about 1024 being a quarter turn out of a 4096 full circle moves to the helper, where the numbers live. The comment about left multiplication stays beside the single `mul` call. One alternative is to always apply the roll, even with angle 0, since `rotationZ(0)` should give identity. I prefer to keep the guard. Skipping the multiply leaves `super.transform` bit-for-bit as `lookAt` produced it, exactly as the present default path does, and avoids any doubt about rounding in the fixed-point product. Another option is a helper that performs the roll itself, given an angle. That would still leave the switch with two near-identical calls, so the mapping is the cleaner cut.

The edge cases are the values outside 1 and 2. Today they leave the view level, and the helper's default of 0 plus the guard preserves that. `Difficulty.orientation` is presumably an int or narrower, since it is already used in a switch, so passing it to an int parameter is fine. Nothing visible to callers changes. `GameScreen` sets an offset and `TitleScreen` sets a position, and neither touches the roll. The static `rollTrans` stays shared, and no names outside the class change.

For example, with orientation 2 the present code resets `rollTrans`, rotates by -1024 and multiplies on the left. The new code gets -1024 from the helper, passes the non-zero check and performs the same three calls with the same argument. With orientation 0, the present code matches no case and leaves the transform alone. The new code gets 0, fails the check and also leaves it alone. Orientation 1 likewise yields 1024 on both paths.

A test should pin down the mapping for 1, 2, 0 and an out-of-range value such as 3. It should also check that with a target set, the final transform for each orientation equals what the two-branch version produced, including the unrolled case.

@@ -57,6 +57,19 @@
         eye.z = z;
     }
 
+    // Orientation 1 or 2 rolls the view by 1024 each way; any other value leaves it level.
+    // 1024 is a quarter turn in Micro3D angle units, where 4096 is a full circle.
+    private static int rollAngle(int orientation) {
+        switch (orientation) {
+        case 1:
+            return 1024;
+        case 2:
+            return -1024;
+        default:
+            return 0;
+        }
+    }
+
     public final void update() {
         if (target != null) {
             // Look at the pivot point carried along with the target's transform
@@ -71,20 +84,12 @@
             center.z = center.z - eye.z;
             super.transform.lookAt(eye, center, upVector);
 
-            // Orientation 1 or 2 rolls the view by 1024 each way; any other value leaves it level.
-            switch (Difficulty.orientation) {
-            case 1:
+            int roll = rollAngle(Difficulty.orientation);
+            if (roll != 0) {
                 rollTrans.setIdentity();
-                // 1024 is a quarter turn in Micro3D angle units, where 4096 is a full circle.
+                rollTrans.rotationZ(roll);
                 // Multiplying the roll on the left applies it after the view transform.
-                rollTrans.rotationZ(1024);
                 super.transform.mul(rollTrans, super.transform);
-                break;
-            case 2:
-                rollTrans.setIdentity();
-                rollTrans.rotationZ(-1024);
-                super.transform.mul(rollTrans, super.transform);
-                break;
             }
         }
     }
